The Snackbar tests pass `Snackbar.LENGTH_INDEFINITE` in the action test, but they never check that the duration is honoured. The main looper's clock never moves between showing the Snackbar and clicking its action. A Snackbar shown for a timed length would therefore pass that test just as well. No test shows that a timed Snackbar actually goes away on its own. The tests should tell an indefinite Snackbar from a timed one, so that `SnackbarUtils.show` has to forward the duration it is given. The callback should also see a timeout dismissal when no one taps the action.

The action test shows a Snackbar with `Snackbar.LENGTH_INDEFINITE`, an "Undo" action and a callback that records the dismiss event in `dismissed[0]`. It then calls `ShadowLooper.idleMainLooper()`, which only runs work that is already due, and reads the message and action views. It clicks the action straight away. Only after the click does it advance the clock by one second, so the dismissal can reach the callback. At no point before the click does the clock move forward.

So the duration argument is never exercised. Suppose `SnackbarUtils.show` dropped the duration it receives and always used `LENGTH_SHORT`. After `idleMainLooper()` the Snackbar would still be on screen, because its timeout lies in the future and the clock has not advanced. The click would still dismiss it with `DISMISS_EVENT_ACTION`, and every assertion would pass. The same goes for `emptyActionTextHidesTheAction`, which passes `LENGTH_SHORT` but looks only at the action's visibility before any time has passed. The duration is one of the arguments `show` exists to forward, and nothing pins it.

Two things are needed. The indefinite Snackbar must be shown to survive a stretch of time longer than any timed length, before the action is clicked. A timed Snackbar must be shown to dismiss itself, with the timeout event. The first check alone is not enough, because an implementation that always used `LENGTH_INDEFINITE` would satisfy it. The second check alone misses the opposite mistake. Together they force the value through.

For the waiting period I want one named constant, so both tests move the clock by the same amount. I don't want to repeat a literal. Five seconds is probably comfortably beyond `LENGTH_LONG` as well as `LENGTH_SHORT`. I choose a margin rather than an exact figure, so the test does not depend on the manager's internal timings or on any accessibility-related adjustment to them. I keep using `ShadowLooper.idleMainLooper(long, TimeUnit)`, the way the existing test already advances time, rather than bringing in another clock API.

In the action test, the wait goes after the assertions on the message and action texts and before `action.performClick()`. After the wait I check three things. `dismissed[0]` must still be -1, the sentinel the comment already defines as "no dismissal has happened yet". `clicked[0]` must still be false, so a stray click does not slip through. The message view must still be findable under `content`. Checking the view as well as the callback matters, because a Snackbar could in principle disappear without the callback being registered. The click and the one-second idle after it stay exactly as they are. So does the final check for `DISMISS_EVENT_ACTION`, so the existing assertions keep their meaning.

The new timeout test mirrors the action test's setup: the same anchor `R.id.aarti`, the same "Saved" and "Undo" texts, and the same one-element arrays. It passes `Snackbar.LENGTH_SHORT`. Right after `idleMainLooper()` it confirms that the Snackbar is up and nothing has been dismissed yet, so the later check cannot pass merely because showing failed. It then advances the clock by the constant. It expects `DISMISS_EVENT_TIMEOUT` in `dismissed[0]`, and expects `clicked[0]` to have stayed false, because no one touched the action. Finally it expects `snackbar_text` to be gone from `content`, since a dismissed Snackbar's view is removed from the parent it was added to. I keep the action in this test on purpose. A visible action must not stop a timed Snackbar from timing out.

Take the action test with the duration wrongly dropped to a short one. Under the present lines, `dismissed[0]` ends as `DISMISS_EVENT_ACTION` and the test passes. Under the new lines, the five-second wait fires the timeout first, so `dismissed[0]` becomes `DISMISS_EVENT_TIMEOUT` and the check for -1 fails before the click. Take the opposite mistake, always indefinite. Today nothing notices it. With the new test, `dismissed[0]` is still -1 after five seconds, the expectation of `DISMISS_EVENT_TIMEOUT` fails, and the message view is still found where null is expected.

There are some edge cases to think through. Dismissal runs a hide animation before the view leaves its parent and before `onDismissed` is called. The existing test already relies on a one-second advance being enough for that after a click. In the timeout test the five seconds cover the timeout plus the animation with room to spare. The callback is invoked once per dismissal, so recording a single event in an array stays sufficient. Each test that shows a Snackbar builds its own `HomeActivity` through `content()`, so a Snackbar left on screen by one test cannot leak into the next.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. They come in as static imports beside the existing `assertEquals` and `assertTrue`. Nothing else from outside the file is called that the file does not already call in the same way.

Two comments become incomplete and need mending. The opening comment says the tests drive the main looper so that posted show and dismiss work runs. It should now also say that they move the clock past the timed lengths to tell indefinite from timed Snackbars. The class's javadoc lists what `show` is tested for, and it should name keeping the Snackbar for the requested duration. I leave the comment about the one-second advance after the click as it is, because it stays true. No existing check is loosened or removed, and `emptyActionTextHidesTheAction` and the refusal test are untouched.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for SnackbarUtils.show. They anchor it to views inside a fully set-up
- * HomeActivity and drive the main looper by hand, so that posted show and dismiss work runs. Then
- * they inspect the Snackbar's own message and action views by their Material ids.
+ * HomeActivity and drive the main looper by hand, so that posted show and dismiss work runs. They
+ * also move the looper's clock past every timed length, to tell an indefinite Snackbar from a timed
+ * one. Then they inspect the Snackbar's own message and action views by their Material ids.
  */
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,9 +30,18 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 13: SnackbarUtils.show finds a parent, shows the message and its action, or refuses. */
+/**
+ * Job 13: SnackbarUtils.show finds a parent, shows the message and its action for the duration
+ * asked, or refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarUtilsTest {
+
+    /**
+     * Long enough for any timed Snackbar, LENGTH_LONG included, to time out and finish hiding, while
+     * an indefinite one must still stand.
+     */
+    private static final long LONGER_THAN_ANY_TIMEOUT_SECONDS = 5;
 
     /**
      * setup runs the activity through create, start and resume, so the content view holds the home
@@ -63,12 +76,45 @@
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("Undo", action.getText().toString());
 
+        // An indefinite Snackbar must outlast every timed length. Without this wait the clock never
+        // moves before the click, so a Snackbar shown for LENGTH_SHORT would pass as well.
+        ShadowLooper.idleMainLooper(LONGER_THAN_ANY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(-1, dismissed[0]);
+        assertFalse(clicked[0]);
+        assertNotNull(content.findViewById(com.google.android.material.R.id.snackbar_text));
+
         action.performClick();
         // Advancing the clock by one second lets the dismissal that follows the action click run
         // and reach the callback.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(clicked[0]);
         assertEquals(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION, dismissed[0]);
+    }
+
+    @Test
+    public void aTimedSnackbarIsDismissedByItsTimeout() {
+        ViewGroup content = content();
+        final boolean[] clicked = {false};
+        final int[] dismissed = {-1};
+        SnackbarUtils.show(content.findViewById(R.id.aarti), "Saved", Snackbar.LENGTH_SHORT, "Undo",
+                view -> clicked[0] = true,
+                new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        dismissed[0] = event;
+                    }
+                });
+        ShadowLooper.idleMainLooper();
+        // Right after showing, the timeout lies in the future, so the Snackbar is still up.
+        assertEquals(-1, dismissed[0]);
+        assertNotNull(content.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // Nobody taps the action, so only the timeout can dismiss it.
+        ShadowLooper.idleMainLooper(LONGER_THAN_ANY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertFalse(clicked[0]);
+        assertEquals(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT, dismissed[0]);
+        // A dismissed Snackbar's view leaves the parent it was added to.
+        assertNull(content.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
